The card layout of the quiz label always draws its text at a fixed 30 sp on top of the theme style, and callers have no way to change it. Long labels, or cards placed in smaller spaces, cannot use a smaller size without copying the whole composable. We want callers to be able to choose the card text size when they construct the label. Existing callers must keep getting exactly 30 sp, and button labels must keep their shared size. A size that is zero or negative should be rejected at construction, because it can never render sensibly.

Today the lambda keeps only two pieces of state, `index` and `label`, and both are fixed in the two-argument constructor. In the card branch (any index other than 0), the text style comes from the theme typography read through `LocalTypography`. A copy of that style is then made with its size replaced by `TextUnitKt.sp(30)`. The literal 30 is the only size the card can ever have. The button branch is different: it takes its size from `SpeechScreenKt.buttonTextSize`, which makes every button label match, and that is by design. The gap is only on the card side, where one card-sized number is baked into the `TextStyle.copy` call.

Adding a size to the constructor fits the way the class already works. The label is already documented as fixed for the lifetime of the instance, so that a new label needs a new instance. Making the card size part of that same construction-time state keeps the model consistent, and it does not change the `Function3` invocation shape the composer depends on. I considered a shared static value like `buttonTextSize`, but that would make every card change together. The request is for individual cards to differ, so a global is the wrong tool. Reading the size from a composition local would also work, but that needs new plumbing elsewhere for a single number.

I keep the existing `QuizLabel(String, int)` constructor and have it delegate to a new three-argument constructor with a public default constant of 30. Every current call site therefore compiles unchanged and still gets 30 sp. I store the size as an `int` so that the card branch can keep calling `TextUnitKt.sp` with an int argument, exactly as it does now with the literal. The field is public and final, in the same style as `index` and `label`.

For validation, the three-argument constructor throws `IllegalArgumentException` when the size is zero or negative, and the message includes the rejected value. Checking at construction matches the "fixed for the lifetime" contract. A bad value fails where it is supplied, instead of later during composition, where the cause would be much harder to trace. The check runs before any field is assigned, but `super(3)` must stay first, so the check goes right after it.

Index 0 ignores the card size on purpose. Button labels keep using `SpeechScreenKt.buttonTextSize`, so that all buttons built this way stay the same size. I document this on the field and in the class comment so that nobody expects a button to honour it. The size is still validated for index 0, because the constructor cannot know how the caller plans to use the value, and a non-positive size is never meaningful.

Inside the card branch I read `this.cardTextSize` into a local next to `String text = this.label;`, matching how the label is captured before the group sequence starts. The `TextStyle.copy` call then uses that local in place of the literal. The mask argument and every other argument stay the same, so only the font size differs from the theme's base style. The comment above the call currently says the size is replaced by a fixed value, which would become false, so I rewrite it to describe the configurable size and its default. The class header comment also gains a sentence about the size.

Two examples. Take `new QuizLabel("Paris", 1)`. Today it renders "Paris" centred in the card at `sp(30)`. Afterwards it delegates with 30 and renders at `sp(30)`, so nothing changes. Now take `new QuizLabel("Paris", 1, 22)`. That constructor does not exist today. Afterwards it renders at `sp(22)`, and the rest of the style still comes from typography `g`. `new QuizLabel("Paris", 1, 0)` throws `IllegalArgumentException` with "cardTextSize must be positive: 0". `new QuizLabel("Yes", 0, 22)` still draws at `buttonTextSize`.

The group start/end sequence and the skip checks are left alone. The only new read inside the composable is a final field, so the balance of `startReplaceableGroup` and `endLayout` is unaffected. A test should pin down four things: that the two-argument constructor yields `cardTextSize == 30`, that the three-argument form stores the given value, that zero and negative values throw, and that index 0 accepts a custom size without error.

@@ -3,8 +3,9 @@
  * construction. Index 0 is row content for a text button and draws the label at a size taken from
  * SpeechScreenKt.buttonTextSize. Any other index is column content for a card. It builds a layout
  * node that uses the Box measure policy with centre alignment, fills all available space and holds
- * the label in a larger theme style. Both branches first ask whether the composer may skip the
- * whole group, so an unchanged recomposition emits nothing new.
+ * the label in a larger theme style. The card text size is chosen at construction and defaults to
+ * 30 sp; button labels ignore it and always use the shared button size. Both branches first ask
+ * whether the composer may skip the whole group, so an unchanged recomposition emits nothing new.
  */
 package app.quiz;
 
@@ -42,7 +43,15 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class QuizLabel extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** Card text size, in sp, used when no size is given at construction. */
+    public static final int DEFAULT_CARD_TEXT_SIZE = 30;
+
     public final int index;
+    /**
+     * Size, in sp, of the label in the card layout. Button labels (index 0) ignore it and use the
+     * shared button text size instead.
+     */
+    public final int cardTextSize;
     /**
      * The only content shown; it is fixed for the lifetime of this lambda, so a new label needs a
      * new instance.
@@ -50,9 +59,17 @@
     public final String label;
 
     public QuizLabel(String label, int index) {
+        this(label, index, DEFAULT_CARD_TEXT_SIZE);
+    }
+
+    public QuizLabel(String label, int index, int cardTextSize) {
         super(3);
+        if (cardTextSize <= 0) {
+            throw new IllegalArgumentException("cardTextSize must be positive: " + cardTextSize);
+        }
         this.index = index;
         this.label = label;
+        this.cardTextSize = cardTextSize;
     }
 
     @Override // Function3
@@ -94,6 +111,7 @@
                 FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                 Alignment alignment = Alignment.Center;
                 String text = this.label;
+                int textSize = this.cardTextSize;
                 ComposerImpl cardComposerImpl = (ComposerImpl) cardComposer;
                 // The groups started here stay open until the endLayout call at the end of this
                 // branch, so any change to this sequence must keep starts and ends matched.
@@ -136,8 +154,9 @@
                 // the card text follows the theme except for the size.
                 TextStyle baseStyle = ((Typography) cardComposerImpl.consume(TypographyKt.LocalTypography)).g;
                 // This uses a copy of the style g from the local TypographyKt.LocalTypography with its size replaced by
-                // W(30). All other style fields come from that base.
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(0, 16777213, TextUnitKt.sp(30), 0L, 0L, null, baseStyle, null, null, null), cardComposerImpl, 0, 0, 65534);
+                // the card text size in sp (30 unless another size was given at construction). All other style
+                // fields come from that base.
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(0, 16777213, TextUnitKt.sp(textSize), 0L, 0L, null, baseStyle, null, null, null), cardComposerImpl, 0, 0, 65534);
                 // The layout opened above is closed here after the single text child has been
                 // emitted, and before the branch returns.
                 ComposerHelpers.endLayout(cardComposerImpl, false, true, false, false);
